On the consent-platform path, the launcher only moves on when the consent SDK calls back. If initialization never answers, the update check stalls, or the notice is offered again after a cleared consent but does not actually appear, the user is left on an empty launch screen with no way forward.

Navigation is also fragile: any late callback can start the folders list a second time.

The launcher should open the main screen after a bounded wait and use whatever consent is known at that point. It should open that screen only once per visit, while still letting late answers correct the ads consent.

Today the consent-platform path depends entirely on asynchronous callbacks. `initSfbxModule` either calls `initCmpModule` or reuses the SDK instance. `initCmpModule` passes a lambda to `AppConsentSDK.initialize` and goes no further until that lambda runs. After the notice attempt, `requestConsentUpdateCheck` waits on `checkForUpdate`. Every road to the folders list ends in `setPrivacyAndOpenMainActivity`, which is called from the update-check lambdas and, as I know of the program, from `ConsentNoticeListener`. If none of these ever fires, nothing calls `openMainActivity` and the launcher stays on `activity_gdpr_launcher` with nothing on it for the user to press.

One branch stalls even when the SDK behaves. When `checkForUpdate` reports `isNeeded` true, the code calls `clearConsent()` and then `tryToDisplayNotice()`, and ignores the returned Boolean. If the notice does not show, no listener callback will come and no further update check is asked for, so that run ends with nothing on screen. In `tryToDisplayCmp` the same return value is checked. In this branch it is simply dropped.

The second weakness is that `openMainActivity` starts the folders list unconditionally every time it is called. With a fallback timer added, there are two independent sources of navigation, the timer and the SDK callbacks, and they can both arrive. Without a guard the user would get two copies of the folders list stacked on each other. The SDK callbacks may not arrive on the main thread. That is probably so for network-backed checks but still has to be checked. So the guard has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner without locking. A plain boolean field would not.

For the fallback I use a `Handler` on the main looper with a fixed delay of 10000 ms. The delay is armed at the top of `initSfbxModule`, so it covers both the fresh-initialization route and the already-initialized route. On timeout it calls `setPrivacyAndOpenMainActivity`, which is the existing single place that turns SDK state into `PrivacyConsent.setAdsConsent`. That keeps the consent mapping in one place. When `appConsent` is still null at that moment, the existing null branch applies `setAdsConsent(false)`, and that is the conservative answer I want when nothing is known.

The timer must not cut the user off while they are reading the notice. So `tryToDisplayCmp` cancels it when `isDisplayed` is true, and the re-offer after `clearConsent()` does the same when that notice really shows. When the notice does not show, the timer stays armed. The stalled branch described above then ends in the fallback instead of hanging. `setPrivacyAndOpenMainActivity` and `openMainActivity` also cancel the timer, so any normal completion disarms it, and `onDestroy` removes the pending runnable so it cannot fire against a finished activity.

I considered making the late callbacks no-ops once the main activity is open, but that throws away useful information. Suppose the timer fires with `appConsent` null and ads consent is set to false. Five seconds later initialization completes and the stored consent turns out to have `userAcceptAll()` true and `consentGiven()` true. The right outcome is for ads consent to become true without a second navigation. So `setPrivacyAndOpenMainActivity` keeps applying consent on every call. Only `openMainActivity` refuses to start the folders list a second time. Its Javadoc said the main activity opens on every branch, and that is no longer exactly true, so I reword it.

Late answers that would show UI are a different matter. If initialization completes after the folders list is already up, offering the notice would pop the consent screen over the app. So in that case the init lambda stores the instance, attaches the listener as before, and calls `setPrivacyAndOpenMainActivity` to re-apply consent. It does not call `tryToDisplayCmp`. In the same way, if `checkForUpdate` answers `isNeeded` true after navigation, I must not call `clearConsent()`. That would wipe the user's stored choice with no notice to replace it. That branch only re-applies the current consent.

The one-shot guard raises a question about the in-house path. `GdprLayout` calls `openMainActivity` when the user makes a choice. The launcher stays on the back stack, because `openMainActivity` uses `startActivityForResult` with no finish. So a user who backs out of the folders list lands on the launcher with the layout still attached. Today tapping there opens the folders list again. With a permanent guard the tap would do nothing, and that would be a regression. So I reset the flag in `onActivityResult` when the request code matches. The main activity returning means the launcher is in front again, and a fresh choice should navigate. The request code 666 moves into a named constant so the start and the result check cannot drift apart. The value itself stays the same.

I keep the timer on the consent-platform path only. `checkSharingPermission` shows `GdprLayout` and waits for a human choice, and a timer there would make the choice for them. Its branch that opens directly is synchronous and needs no fallback.

To compare the present and new lines on one input, take a launch where `AppConsentSDK.isSdkInitialized()` is false and the init callback never arrives. Today `appConsent` stays null, no notice shows, and the launcher sits empty indefinitely. With the new lines, after 10000 ms the runnable calls `setPrivacyAndOpenMainActivity`, the null branch sets ads consent false, and `openMainActivity` flips the flag and starts the folders list with request code 666. If the init callback then arrives, the flag is true, so consent is re-applied from the instance and no notice and no second activity appear.

For a second input, take an initialized SDK where the notice does not show and `checkForUpdate` returns `isNeeded` true at 2 s. Consent is cleared and `tryToDisplayNotice()` returns false. Today that is a dead end. Now the still-armed timer fires at 10 s and opens the folders list with ads consent false, because consent was just cleared. If the re-offered notice does show instead, the timer is cancelled and the listener carries on as before.

The thread on which `openMainActivity` runs is unchanged. It is whatever thread the caller was on, as today. The new main-thread work is the timeout runnable and the flag reset in `onActivityResult`. `removeCallbacks` on a `Handler` is safe to call from any thread, so cancelling from an SDK callback is fine. The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

Tests should pin down several cases. With no SDK callback, the folders list starts exactly once after the delay with ads consent false. A notice that is displayed cancels the timer, so nothing opens while it is up. A late init with accept-all and consent both true flips ads consent to true without a second start. A late `isNeeded` true does not call `clearConsent`. After `onActivityResult` with request code 666, a `GdprLayout` choice opens the folders list again. Two near-simultaneous calls to `openMainActivity` from different threads start one activity.

@@ -14,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.fenmelio.appconsentv3.AppConsent;
 import com.fenmelio.appconsentv3.ui.AppConsentSDK;
 import com.fenmelio.appconsentv3.ui.model.ACConfiguration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -40,17 +44,60 @@
     private Intent mainIntent;
 
     /**
+     * Longest wait, in milliseconds, for the CMP path to reach a decision before the main
+     * activity is opened with whatever consent is known at that point. The wait is cancelled as
+     * soon as a notice is on screen, since the user is then making the choice.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+    /**
+     * Request code used when starting the main activity and matched in onActivityResult.
+     */
+    private static final int MAIN_ACTIVITY_REQUEST_CODE = 666;
+
+    /**
+     * Set once the main activity has been started from here, cleared when it returns. SDK
+     * callbacks, the listener and the timeout may all try to navigate, possibly from different
+     * threads; only the first one does.
+     */
+    private final AtomicBoolean mainActivityOpened = new AtomicBoolean(false);
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeoutRunnable = () -> {
+        AppUtils.logDebug("GDPRLauncher consent timeout reached");
+        setPrivacyAndOpenMainActivity();
+    };
+
+    private void startConsentTimeout() {
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        consentTimeoutHandler.postDelayed(consentTimeoutRunnable, CONSENT_TIMEOUT_MS);
+    }
+
+    private void cancelConsentTimeout() {
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+    }
+
+    /**
      * If the notice changed, the stored consent is cleared and the notice offered again, leaving
-     * the next step to the listener callbacks. Otherwise, or on error, the current consent is
-     * applied and the main activity opened. Both lambdas return Unit.INSTANCE because they
-     * implement Kotlin function types.
+     * the next step to the listener callbacks; if that notice does not show, the consent timeout
+     * stays armed and opens the main activity. When the answer comes after the main activity is
+     * already open, consent is kept and only re-applied. Otherwise, or on error, the current
+     * consent is applied and the main activity opened. Both lambdas return Unit.INSTANCE because
+     * they implement Kotlin function types.
      */
     private void requestConsentUpdateCheck() {
         appConsent.checkForUpdate(isNeeded -> {
             if(isNeeded) {
                 AppUtils.logDebug("GDPRLauncher checkIfNoticeHasBeenUpdated isNeedToPresentTheCmp " + isNeeded);
-                appConsent.clearConsent();
-                tryToDisplayNotice();
+                if (mainActivityOpened.get()) {
+                    // Too late to ask: the main activity is already open, so the stored consent
+                    // is kept and only re-applied.
+                    AppUtils.logDebug("GDPRLauncher checkIfNoticeHasBeenUpdated answered after main activity opened");
+                    setPrivacyAndOpenMainActivity();
+                } else {
+                    appConsent.clearConsent();
+                    if (tryToDisplayNotice()) {
+                        cancelConsentTimeout();
+                    }
+                }
             } else {
                 AppUtils.logDebug("GDPRLauncher checkIfNoticeHasBeenUpdated isNeedToPresentTheCmp " + isNeeded);
                 setPrivacyAndOpenMainActivity();
@@ -79,17 +126,25 @@
             AppUtils.logDebug("GDPRLauncher initCmpModule()  appConsentInitialized");
             appConsent = initializedInstance;
             appConsent.setOnPresentNoticeListener(new ConsentNoticeListener(GDPRLauncherActivity.this));
-            tryToDisplayCmp();
+            if (mainActivityOpened.get()) {
+                // The timeout already opened the main activity: refresh consent, show nothing.
+                AppUtils.logDebug("GDPRLauncher initCmpModule() initialized after main activity opened");
+                setPrivacyAndOpenMainActivity();
+            } else {
+                tryToDisplayCmp();
+            }
             return Unit.INSTANCE;
         });
     }
 
     /**
      * An already initialized SDK is reused, fetching the instance only while the field is null. A
-     * new listener bound to this activity is set on each call.
+     * new listener bound to this activity is set on each call. The consent timeout is armed first
+     * so that an SDK that never answers cannot keep the user on this screen.
      */
     private void initSfbxModule() {
         AppUtils.logDebug("GDPRLauncher initSfbxModule()");
+        startConsentTimeout();
         if (!AppConsentSDK.isSdkInitialized()) {
             AppUtils.logDebug("GDPRLauncher !AppConsentSDK.isSdkInitialized()");
             initCmpModule();
@@ -134,10 +189,12 @@
     /**
      * Ads consent is true only when userAcceptAll and consentGiven are both true. For example,
      * accept-all true with consent false gives setAdsConsent(false), and so does a null instance.
-     * The main activity opens on every branch.
+     * Every branch then asks for the main activity, which opens only once per visit; later calls,
+     * such as an SDK answer arriving after the timeout, only refresh the ads consent.
      */
     final void setPrivacyAndOpenMainActivity() {
         AppUtils.logDebug("GDPRLauncher setPrivacyAndOpenMainActivity");
+        cancelConsentTimeout();
 
         if (appConsent == null) {
             AppUtils.logDebug("GDPRLauncher setPrivacyAndOpenMainActivity allowSharePersoData(false) #2");
@@ -163,8 +220,9 @@
     }
 
     /**
-     * When the notice is showing, further progress is left to the listener; only when nothing is
-     * shown is an update check requested.
+     * When the notice is showing, the consent timeout is cancelled and further progress is left
+     * to the listener; only when nothing is shown is an update check requested, still under the
+     * timeout.
      */
     private void tryToDisplayCmp() {
 
@@ -172,18 +230,36 @@
 
         AppUtils.logDebug("GDPRLauncher tryToDisplayCMP " + isDisplayed);
 
-        if (!isDisplayed) {
+        if (isDisplayed) {
+            cancelConsentTimeout();
+        } else {
             requestConsentUpdateCheck();
         }
     }
 
     public void openMainActivity() {
+        cancelConsentTimeout();
+        if (!mainActivityOpened.compareAndSet(false, true)) {
+            AppUtils.logDebug("GDPRLauncherActivity openMainActivity ignored, already opened");
+            return;
+        }
+
         AppUtils.logClickEvent("GDPRLauncherOpenMainActivity");
 
         AppUtils.logDebug("GDPRLauncherActivity  openMainActivity");
 
         // No finish call follows, so this activity stays on the back stack under the main one.
-        startActivityForResult(mainIntent, 666);
+        startActivityForResult(mainIntent, MAIN_ACTIVITY_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MAIN_ACTIVITY_REQUEST_CODE) {
+            // The user is back here, so a later choice may open the main activity again.
+            AppUtils.logDebug("GDPRLauncherActivity main activity returned " + resultCode);
+            mainActivityOpened.set(false);
+        }
     }
 
     @Override
@@ -231,6 +307,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelConsentTimeout();
         super.onDestroy();
     }
 
